The fuel gauge widget turns a raw reading into a scaled number and stops there. Nothing lets a dashboard say at what level the tank counts as nearly empty, so every screen that wants a low-fuel warning must keep its own limit. Let the widget carry an optional reserve level, with a margin so the warning does not flicker around the limit, and answer whether a reading is in reserve. A missing reading should not change the answer. Negative or non-finite settings should be refused. The setting must survive parcelling, and widgets without one must behave as today.

The widget's whole treatment of a reading is getValue, which hands the string to BaseGauge.unitScale and returns the float. That is enough to place a needle, but a fuel gauge has one more question that drivers care about: is the tank nearly empty? Nothing in the class holds a limit for that, and the no-argument constructor only passes fixed numbers to super and locks the widget. Any screen that wants a warning has to invent its own limit and repeat the scaling step.

The limit belongs on the widget because the widget already decides how a reading is scaled. If a screen compared the raw string's number with a limit, it could disagree with the needle whenever unitScale changes the number. So I want the comparison to go through getValue, and the level and margin to be expressed on the scale getValue returns. The comment on the fields should say so, since it is the easiest thing for a caller to get wrong.

A single threshold is not enough on its own. Fuel moves about in a tank, so a level close to the limit can cross it repeatedly, and a warning tied to one number would blink. I therefore pair the level with a margin: the warning starts at or below the level, and once on it stays on until the value rises above level plus margin. A margin of zero gives the plain threshold for anyone who wants it.

Take a level of 10 and a margin of 2. Today a reading that scales to 9.8 yields 9.8 from getValue and no verdict. With the new method the same reading gives true. If the next one scales to 11, the answer is still true when the caller says the previous state was reserve, and false when it says it was not. Exactly 12 still holds the warning, because the comparison is at or below, and 12.1 clears it. In all these cases getValue itself returns just what it returns now.

The previous state could live inside the widget, but I prefer the caller to pass it in. A widget object may well be asked about the same reading more than once, or be shared between a preview and a live gauge, and hidden state would make the answer depend on who asked last. With the state as an argument, isInReserve depends only on its inputs and the configured reserve, which also makes it simple to test. For the same reason I do not smooth the value in getValue: that would alter the needle, which nobody has asked for.

A missing reading needs a decision. A null or blank string says nothing about the tank, so it should neither raise a warning nor clear one that is showing. The method returns the previous state in that case and does not reach unitScale at all. I have not settled what unitScale does with other text that is not a number; such strings follow whatever getValue does today, and that is worth checking before a screen relies on the verdict for them.

Off has to be the default. ModelRegistry puts new FuelLevelWidget() in its list, and that call must keep compiling and produce a widget with no reserve. I use zero as the off value: a reserve of zero has little practical meaning, and the fields start there without any work in the constructor. When the level is zero, isInReserve returns false first, whatever the reading or the previous state, so a warning left over from an earlier setting also goes away once the reserve is switched off.

A second constructor taking level and margin lets a registration be written as one expression, in the same form as the existing one. It delegates to the no-argument constructor, so the fixed numbers and the locking stay in one place, and then applies the reserve through the same setter. This makes the present comment about only one constructor locking the widget untrue, so I reword it to name the Parcel constructor as the one that does not lock.

The setter refuses values that cannot work. A negative level would be indistinguishable from off, a negative margin would turn the hold range inside out, and a NaN would make every comparison false without any hint why. Infinite values are just as useless, since a warning that is always on helps nobody. An IllegalArgumentException at the point of setting is clearer than a warning that never appears. The comparisons are written negated so that NaN fails them too, and both values are checked before either is stored.

Parcelling is the part that is easy to forget. The Parcel constructor only calls super(in), so new fields would fall back to off in any copy made that way. I override writeToParcel, let the superclass write first, then append the two floats, and read them in the same order after super(in). Field initialisers run right after the super call, before the body, so the values read are not overwritten. The parcel grows by two floats, which is fine as long as both sides go through this class's own CREATOR, as they probably do; any code that reads the widget by another route should be checked.

On the superclass side, this class is parcelable but does not need its own write method today, so WidgetConfig probably supplies it, and calling up to it is safe unless it is declared final. The opening comment of the file lists how this widget differs from its compact sibling, so it should mention the reserve too. I leave the compact one alone here, as this is meant to be tried on one gauge first.

Tests should pin down a default widget answering false for any reading, including when the previous state is true. They should cover the boundaries at the level and at level plus margin in both previous states, null and blank strings returning the state passed in, and refusal of negative, NaN and infinite arguments with the old setting kept. A parcel round trip should return the same level and margin, and one for a default widget should still report no reserve.

@@ -5,7 +5,9 @@
  * ones. The text methods return a help link, hint and description that are the same for every
  * option because optionId is never read. It shares its spacing, value parsing, image source and
  * texts with FuelLevelCompactWidget, and differs in its constructor numbers, gravity, icon,
- * allowed id and matched item type.
+ * allowed id and matched item type. It also has an optional fuel reserve, off by default: a level
+ * with a margin, both on the scale of getValue, that isInReserve checks a reading against. The
+ * reserve travels in the Parcel after the data of WidgetConfig.
  */
 package app.dashboard.widgets;
 
@@ -30,11 +32,26 @@
 
 public class FuelLevelWidget extends WidgetConfig implements GaugeSpec, ConfigurableItem {
 
+    // As the reserve level this means that no reserve is set.
+    public static final float RESERVE_OFF = 0f;
+
+    // Both are on the scale that getValue returns, not on that of the raw reading.
+    private float reserveLevel = RESERVE_OFF;
+    private float reserveMargin = 0f;
+
 
     public FuelLevelWidget() {
         super(424, 4, 40, 10,false, 2132148362);
-        // Only this constructor locks the widget, and the call must come after super.
+        // The Parcel constructor does not lock the widget. The call must come after super.
         setLocked(true);
+    }
+
+    /**
+     * Creates the same widget with a fuel reserve, see {@link #setReserve(float, float)}.
+     */
+    public FuelLevelWidget(float reserveLevel, float reserveMargin) {
+        this();
+        setReserve(reserveLevel, reserveMargin);
     }
 
 
@@ -67,6 +84,48 @@
     @Override
     public float getValue(String value) {
         return BaseGauge.unitScale(value);
+    }
+
+    /**
+     * Sets the level at or below which the tank counts as being in reserve.
+     *
+     * @param level  limit on the scale of getValue, or RESERVE_OFF for no reserve
+     * @param margin how far above the level the value may rise before the reserve state ends
+     */
+    public void setReserve(float level, float margin) {
+        // The comparisons are negated so that NaN is refused too.
+        if (!(level >= 0) || !(margin >= 0) || Float.isInfinite(level) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Reserve level and margin must be finite and not negative");
+        }
+        reserveLevel = level;
+        reserveMargin = margin;
+    }
+
+    public float getReserveLevel() {
+        return reserveLevel;
+    }
+
+    public float getReserveMargin() {
+        return reserveMargin;
+    }
+
+    /**
+     * Tells whether a raw reading is in the fuel reserve.
+     *
+     * @param value        raw reading, as passed to getValue
+     * @param wasInReserve the answer for the previous reading, false for the first one
+     */
+    public boolean isInReserve(String value, boolean wasInReserve) {
+        if (reserveLevel <= RESERVE_OFF) {
+            return false;
+        }
+        // A missing reading says nothing about the tank, so the previous state holds.
+        if (value == null || value.trim().isEmpty()) {
+            return wasInReserve;
+        }
+        // The margin applies only on the way out, so the state does not flicker at the level.
+        float limit = wasInReserve ? reserveLevel + reserveMargin : reserveLevel;
+        return getValue(value) <= limit;
     }
 
     @Override
@@ -127,10 +186,20 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        super.writeToParcel(out, flags);
+        // Same order as in the Parcel constructor.
+        out.writeFloat(reserveLevel);
+        out.writeFloat(reserveMargin);
+    }
+
     protected FuelLevelWidget(Parcel in) {
         // The Parcel path skips setLocked, so the locked state comes only from
         // WidgetConfig(Parcel).
         super(in);
+        reserveLevel = in.readFloat();
+        reserveMargin = in.readFloat();
     }
 
 }
